A signature captured on the tablet can be silently lost instead of uploaded. If the activity is recreated while the signature screen is in front, for example after a rotation or after the system reclaims the process, the pending contract or survey id is forgotten. The result then looks for a file named with "null" and fails. Separately, an id such as "007" makes the signature screen save under one name while the upload reads another. After a successful signature, the upload should always find the file for the right record.

The signature flow is split across two moments. First the page calls apriFirma or apriFirmaSopralluogo, which parse the id into idContrattoCorrente or idSopralluogoCorrente and start FirmaActivityContratto for a result. Later onActivityResult runs, rebuilds the PNG path from that field, reads it with FileUtils.readFileToByteArray, Base64-encodes it and hands it to sparaFirma. Only the instance field carries the id between those two moments. The javadoc on idContrattoCorrente says so outright: both steps "must happen in the same activity instance."

On Android that promise does not hold. While the signature screen is in front, this activity sits in the back stack and can be destroyed and recreated. Rotation does this. So does the system reclaiming memory, or the developer option that destroys activities in the background. The new instance starts with idContrattoCorrente=null, and onActivityResult is delivered to that new instance after its onCreate. With an id of 42, the path today becomes ".../Byron/firmedigitali/contratto_null.png". readFileToByteArray throws, the catch prints a trace, and the user's signature is never sent. The page gets no hint of this.

A second, quieter mismatch sits in the same path logic. apriFirma sends nomeFile as "contratto_"+idContratto, using the raw string the page passed. The reader uses "contratto_"+idContrattoCorrente, the parsed Long. The two agree for plain ids, but Long.parseLong drops leading zeros and a leading plus sign. For "007", the signature screen is told "contratto_007", so it probably writes contratto_007.png, while onActivityResult opens contratto_7.png. The result is the same silent failure. Both problems share one purpose: the file read back must be the file written for the pending record.

For the lost id I want the standard mechanism, the instance state Bundle. I will override onSaveInstanceState to put whichever pending ids are non-null under two private keys. In onCreate, right after super.onCreate(savedInstanceState), I will read them back when the bundle is present and contains the key. Bundle.putLong takes a primitive, so I only store non-null values and use containsKey on restore. That keeps null meaning "nothing pending" instead of turning into 0.

I considered SharedPreferences, since the file already reads "MyPrefsFile". But a preference outlives the task. A stale id could then be picked up by an unrelated later result, or survive the user backing out entirely. The instance state is scoped exactly to this activity's life in the task, which is what the data means. I also considered passing the id into the intent for FirmaActivityContratto and reading it back from the result Intent. That would depend on the other activity copying extras into its result, which it probably does not do today, and I don't want to change a second class for this.

For the name mismatch, the fix is to build the name from a single source. I will add a small static helper that joins a prefix and the parsed Long, and a second helper that turns that name into the File under getFilesDir()/Byron/firmedigitali with the ".png" suffix. apriFirma and apriFirmaSopralluogo will pass the helper's result as nomeFile, and both onActivityResult branches will get their File from the second helper. The prefixes "contratto_" and "sopralluogo_" become private constants, so the writer and the reader cannot drift apart again. With "007" the signature screen now receives "contratto_7", and the reader opens contratto_7.png. With "42" nothing changes: the name is "contratto_42" on both sides, as before.

The name has to come from the parsed Long, not the string. The Long is what survives recreation through the Bundle, so it is the only value available on both sides. A non-numeric id still throws NumberFormatException in Long.parseLong before the screen opens, exactly as now, because the parse still comes before startActivityForResult.

In each result branch I will also add a guard for a still-null id. With the restore in place this should not happen in normal use. It can still happen if a result arrives for a request this instance never started and no state was saved. Today that case goes looking for "..._null.png" and only prints an exception. A short Log.e and an early return are clearer and match the early return the barcode branch already uses when data is null. The guard sits before the try, so the file read, the SharedPreferences lookup, the https switch on port 443 and the sparaFirma call inside the try keep their current shape and order.

I considered clearing the pending id after a successful upload. I am leaving that out. A later apriFirma always overwrites the field before starting the screen, so a stale value cannot be read by the wrong request, and clearing it would change nothing a caller sees.

Recreation also means onCreate posts the login form again and reloads the web page. I am not touching that. The upload uses its own DefaultHttpClient rather than the WebView's cookies, so it does not depend on the reloaded page. Changing how the page is restored is a separate concern. The barcode path does not need saved state, since its result carries SCAN_RESULT in the Intent itself.

Comments need care. The javadoc on idContrattoCorrente claiming the two steps must share an instance becomes false, so it will say instead that the id is kept in the saved instance state. The apriFirma javadoc currently describes nomeFile as "contratto_<id>", which now needs to say the id is taken after parsing. The comment in the survey branch says the path uses "the same "sopralluogo_" + id as the nomeFile". I will rephrase it in terms of the shared helper, and the contract branch comment likewise. The new key and prefix constants get a short javadoc in the file's style.

Nothing callers rely on changes. JavaScriptInterfaceContratto still calls apriFirma(String), apriFirmaSopralluogo(String), qrCode() and getWebView() with the same signatures, and the request codes stay as they are. The form fields and the URLs sent to fotoContratto and fotoSopralluogo are identical. Only the nomeFile handed to the signature screen differs, and only for ids with leading zeros or a plus sign, which were already broken.

A test should pin down three things. First, nomeFileFirma("contratto_", 7L) gives "contratto_7", so "7", "07" and "+7" all map to one name. Second, an activity that has called apriFirma("42") and is then saved and recreated, for example through ActivityScenario.recreate, still has idContrattoCorrente equal to 42 when onActivityResult runs. The same holds for the survey id, and each id must survive independently when only one is pending. Third, a RETURN_FIRMA result with no pending id returns without attempting an upload.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Id of the contract whose signature is pending. apriFirma sets it and the RETURN_FIRMA result
-	 * reads it, so both must happen in the same activity instance.
+	 * reads it. It is kept in the saved instance state, so the result still finds it when the
+	 * activity is recreated while the signature screen is in front.
 	 */
 	private Long idContrattoCorrente=null;
 	
@@ -79,6 +80,19 @@
 	 * RETURN_FIRMA_SOPRALLUOGO.
 	 */
 	private Long idSopralluogoCorrente=null;
+
+	/**
+	 * Keys under which the pending ids are kept in the saved instance state.
+	 */
+	private static final String STATO_ID_CONTRATTO="idContrattoCorrente";
+	private static final String STATO_ID_SOPRALLUOGO="idSopralluogoCorrente";
+
+	/**
+	 * Prefixes of the signature file names, shared by the call that opens the signature screen
+	 * and the handler that reads the file back.
+	 */
+	private static final String PREFISSO_CONTRATTO="contratto_";
+	private static final String PREFISSO_SOPRALLUOGO="sopralluogo_";
 
 	/**
 	 * Request codes that onActivityResult dispatches on, so each must stay distinct.
@@ -106,6 +120,17 @@
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A signature result can reach a recreated instance; the pending ids saved by
+		// onSaveInstanceState are put back before it is delivered.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(STATO_ID_CONTRATTO)){
+				idContrattoCorrente=savedInstanceState.getLong(STATO_ID_CONTRATTO);
+			}
+			if(savedInstanceState.containsKey(STATO_ID_SOPRALLUOGO)){
+				idSopralluogoCorrente=savedInstanceState.getLong(STATO_ID_SOPRALLUOGO);
+			}
+		}
 
 		setContentView(R.layout.activity_web_view_contratto);
 		setWebView((AdvancedWebView) findViewById(R.id.web_view));
@@ -180,13 +205,14 @@
 
 	/**
 	 * Stores the id for onActivityResult and opens the signature screen with nomeFile
-	 * "contratto_<id>", the same name that is later read back under Byron/firmedigitali. A
-	 * non-numeric id throws NumberFormatException before the screen opens.
+	 * "contratto_<id>", where <id> is the parsed value, so "007" gives "contratto_7". That is the
+	 * same name that is later read back under Byron/firmedigitali. A non-numeric id throws
+	 * NumberFormatException before the screen opens.
 	 */
 	public void apriFirma(String idContratto){
 		idContrattoCorrente=Long.parseLong(idContratto);
 		Intent i = new Intent(WebViewLoginGenerico.this, FirmaActivityContratto.class);
-		i.putExtra("nomeFile", "contratto_"+idContratto);
+		i.putExtra("nomeFile", nomeFileFirma(PREFISSO_CONTRATTO, idContrattoCorrente));
 
 		startActivityForResult(i, RETURN_FIRMA);
 	}
@@ -199,7 +225,7 @@
 		Log.e("DEBUG", "DENTRO apriFirmaSopralluogo");
 		idSopralluogoCorrente=Long.parseLong(idSopralluogo);
 		Intent i = new Intent(WebViewLoginGenerico.this, FirmaActivityContratto.class);
-		i.putExtra("nomeFile", "sopralluogo_"+idSopralluogo);
+		i.putExtra("nomeFile", nomeFileFirma(PREFISSO_SOPRALLUOGO, idSopralluogoCorrente));
 
 		startActivityForResult(i, RETURN_FIRMA_SOPRALLUOGO);
 	}
@@ -283,6 +309,36 @@
 		}).start();
 	}
 
+	/**
+	 * Name, without extension, given to the signature screen as nomeFile: the prefix followed by
+	 * the parsed id. Building it from the Long rather than from the string the page passed keeps
+	 * it equal to the name read back, and the Long is what survives recreation.
+	 */
+	private static String nomeFileFirma(String prefisso, Long id) {
+		return prefisso+id;
+	}
+
+	/**
+	 * PNG under Byron/firmedigitali in the app's files directory that holds the signature saved
+	 * under nomeFileFirma(prefisso, id).
+	 */
+	private File fileFirma(String prefisso, Long id) {
+		return new File(getApplicationContext().getFilesDir()+"/Byron/firmedigitali/"+nomeFileFirma(prefisso, id)+".png");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The signature screen may outlive this instance, through a rotation or the process
+		// being reclaimed, so the pending ids are kept for the result that comes back.
+		if(idContrattoCorrente!=null){
+			outState.putLong(STATO_ID_CONTRATTO, idContrattoCorrente);
+		}
+		if(idSopralluogoCorrente!=null){
+			outState.putLong(STATO_ID_SOPRALLUOGO, idSopralluogoCorrente);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -320,11 +376,17 @@
 	    		
 	    	}else
 	    	if(requestCode==RETURN_FIRMA_SOPRALLUOGO ){
+				// Without a pending id there is no file name to read; the result is dropped
+				// instead of looking for a "sopralluogo_null" file.
+				if(idSopralluogoCorrente==null){
+					Log.e("DEBUG", "firma sopralluogo senza id in attesa");
+					return;
+				}
 				try{
-					// The path uses the same "sopralluogo_" + id as the nomeFile sent in
-					// apriFirmaSopralluogo. If the file is absent, readFileToByteArray throws and
-					// the catch only prints the trace.
-					File file = new File(getApplicationContext().getFilesDir()+"/Byron/firmedigitali/sopralluogo_"+idSopralluogoCorrente+".png");
+					// The path is built by fileFirma from the same prefix and parsed id as the
+					// nomeFile sent in apriFirmaSopralluogo. If the file is absent,
+					// readFileToByteArray throws and the catch only prints the trace.
+					File file = fileFirma(PREFISSO_SOPRALLUOGO, idSopralluogoCorrente);
 					String base64 = Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.DEFAULT);
 					
 					SharedPreferences prefs = getSharedPreferences("MyPrefsFile", this.MODE_PRIVATE);
@@ -357,10 +419,14 @@
 	    	}
 	    	else
 	    	if(requestCode==RETURN_FIRMA){
+				if(idContrattoCorrente==null){
+					Log.e("DEBUG", "firma contratto senza id in attesa");
+					return;
+				}
 				try{
-					// Contract variant of the block above: it reads the "contratto_" file, posts
-					// to fotoContratto and sends an idContratto field.
-					File file = new File(getApplicationContext().getFilesDir()+"/Byron/firmedigitali/contratto_"+idContrattoCorrente+".png");
+					// Contract variant of the block above: it reads the "contratto_" file through
+					// fileFirma, posts to fotoContratto and sends an idContratto field.
+					File file = fileFirma(PREFISSO_CONTRATTO, idContrattoCorrente);
 					String base64 = Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.DEFAULT);
 					
 					SharedPreferences prefs = getSharedPreferences("MyPrefsFile", this.MODE_PRIVATE);
